The news list trusts every response it receives. If a load-more response arrives after a refresh has reset the list, its records are appended behind page 1 and the pages in between are never requested. If the same page is delivered twice, its records appear twice. A refresh that brings no result also loses the paging position, so the next load-more starts again from page 1 and throws away the loaded list.

The list should always consist of consecutive pages, each taken in once, and a failed refresh should leave both list and position untouched.

The observer on viewModel.newsPage decides what to do with a response from its current value alone. If current is 1, it clears items. For any other number it appends the records, and in both cases it then sets page to current + 1. It never asks whether the arriving page belongs directly after what is already in items, so the list is only correct when responses arrive exactly once and in the order the user expects.

The field page has a related problem. It is meant to be the number of the next page to load, but onRefresh sets it to 1 before the request is even sent. From that moment until a response arrives, page no longer describes the list on screen. If the refresh produces no result, the `it.result?.apply` block is skipped and nothing restores the old value.

Take a user who has loaded pages 1 to 3, so page is 4. A load-more asks for page 4, and a refresh starts before it is answered. Suppose the response with current 1 arrives first: items is cleared and refilled, and page becomes 2. Then the late response with current 4 arrives. Today its records are appended straight after page 1 and page becomes 5, so the next load-more asks for page 5 and pages 2 and 3 are missing until another refresh. With the new check, 4 is neither the first page nor equal to page, which is 2, so the records are ignored and the next load-more asks for page 2.

The failed refresh is the second case. With page at 4, onRefresh currently sets it to 1, and if no result comes back, the next onLoadMore requests page 1. That response has current 1, so it clears everything the user had scrolled through. If onRefresh requests the first page directly and leaves page alone, page is still 4 after the failure and load-more continues with page 4. A successful refresh behaves as before, because the response with current 1 clears items and sets page to 2.

I considered giving each request a token and comparing it when the response arrives. That would need loadNewsPage and the response to carry the token, which reaches beyond this class, while the response already carries the page number. Comparing current with page is enough to keep the pages consecutive, and it also covers repeated delivery. If newsPage is a LiveData, as the observe call suggests, a newly registered observer probably receives the last value again. A second delivery of current 3 then finds page at 4 and is dropped, whereas today it appends the same records a second time. I put the comparison in a small function so that the rule has one name and one explanation.

An ignored response still has to end the loading indicator, so finishRefreshLoad must run in both cases. It cannot use hasMore() from an ignored response, though. In the first example, page 4 might be the last page and report that nothing follows, although page 2 is still to be loaded. I therefore remember the hasMore() value of the last page that was taken in and pass that on every time. Its initial value is true, because before any page is accepted there is no reason to claim the end of the list. The check for an empty list keeps running after every response with a result, which is also what a newly created view needs when the last page is delivered again.

Some limits remain. A refresh can overlap with a request for page 2, and the older answer for page 2 may arrive after the new page 1. It fits the number check and is accepted, so its records can overlap with page 1 if news was published in between. Separating those two would need the token described above. The check also relies on the server returning the requested page number in current, which the existing page arithmetic probably assumes already. A response whose result is null is still skipped entirely, as it is now.

For callers nothing changes. NewsListActivity creates the fragments through newInstance with an id, and neither that function nor TYPE_ID_ARG is affected. The comments that describe page as set by the last response, and the header's account of the observer, have to be corrected, because a response may now leave page as it was.

A test should feed responses to the observer in chosen orders. Delivering 1, 2, 3 should give all three pages and a next request for 4. Delivering 1 and then 4 should keep only page 1 and make load-more ask for 2, and delivering 2 twice should add its records once. A refresh without a result after three pages should leave items intact, with load-more asking for 4. One more case should check that an ignored last page does not pass false to finishRefreshLoad.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, refreshable list of news for one type id, which newInstance places in the
- * fragment arguments. Every load calls viewModel.loadNewsPage with typeId and page. The newsPage
- * observer clears items when the response's current is 1 and appends otherwise, then sets page to
- * current + 1 so the next load-more asks for the following page.
+ * fragment arguments. A refresh asks viewModel.loadNewsPage for the first page, every other load
+ * asks for page. The newsPage observer clears items when the response's current is 1 and appends
+ * when current equals page, then sets page to current + 1 so the next load-more asks for the
+ * following page. Any other response is late or repeated, and its records are ignored, so items
+ * always holds consecutive pages.
  */
 package com.obrivex.mod_news
 
@@ -23,13 +25,23 @@
      * Falls back to an empty id when the argument is missing.
      */
     private val typeId by lazy { arguments?.getString(TYPE_ID_ARG) ?: "" }
-    private var page: Int = 1
+
+    /**
+     * Number of the page that directly follows the ones in items. Only an accepted response moves it.
+     */
+    private var page: Int = FIRST_PAGE
+
+    /**
+     * What the last accepted response said about further pages.
+     */
+    private var hasMorePages: Boolean = true
 
     private val items by lazy { mutableListOf<NewsItemRes>() }
     private val adapter by lazy { NewsAdapter(requireContext(), items) }
 
     companion object Factory {
         const val TYPE_ID_ARG = "type_id"
+        private const val FIRST_PAGE = 1
 
         fun newInstance(typeId: String): NewsListFragment {
             val fragment = NewsListFragment()
@@ -45,14 +57,19 @@
         viewModel.newsPage.observe(this) {
             it.result?.apply {
                 // With current 1 the list is replaced; with current 2 the records are appended and
-                // page becomes 3.
-                if (current == 1) {
-                    this@NewsListFragment.items.clear()
+                // page becomes 3, provided that page was 2.
+                if (this@NewsListFragment.fitsList(current)) {
+                    if (current == FIRST_PAGE) {
+                        this@NewsListFragment.items.clear()
+                    }
+                    this@NewsListFragment.page = current + 1
+                    this@NewsListFragment.hasMorePages = hasMore()
+                    this@NewsListFragment.items.addAll(records)
+                    adapter.notifyDataSetChanged()
                 }
-                this@NewsListFragment.page = current + 1
-                this@NewsListFragment.items.addAll(records)
-                adapter.notifyDataSetChanged()
-                binding.mSmartRefreshLayout.finishRefreshLoad(hasMore())
+                // An ignored response also ends the loading state, but its own hasMore() says
+                // nothing about the list on screen.
+                binding.mSmartRefreshLayout.finishRefreshLoad(this@NewsListFragment.hasMorePages)
                 // Checks the merged list, so the empty view only shows when no page has produced
                 // any records.
                 if (items.isEmpty()) {
@@ -69,10 +86,16 @@
         binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
     }
 
+    /**
+     * True when the page numbered [current] either restarts the list or directly continues it.
+     */
+    private fun fitsList(current: Int): Boolean =
+        current == FIRST_PAGE || current == page
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the response clear the old items.
-        page = 1
-        viewModel.loadNewsPage(typeId, page)
+        // The response for the first page clears the old items and resets page. Until it arrives,
+        // page stays as it is, so a failed refresh does not lose the position.
+        viewModel.loadNewsPage(typeId, FIRST_PAGE)
     }
 
     override fun onLazyLoad() {
@@ -80,7 +103,7 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page already holds the next page number, set by the last response.
+        // page already holds the next page number, set by the last accepted response.
         viewModel.loadNewsPage(typeId, page)
     }
 }
